When a firmware update is aborted and either the installed or the downloaded version is not known, the screen reacts with nothing at all: no retry button and no dialog. The user is left on a screen that offers no next step and does not say that the update stopped. An abort should always be announced with the usual dialog, and the retry button should come back whenever a version is missing, whether it is null or blank. When both versions are known, the button should keep depending on the installed version being older than the downloaded one.

The case for FirmwareChangingAborted clears firmwareChanging first and then looks at the two static version strings. If downloadedFirmwareVersion or BluetoothModuleSoftwareVersionNumber is null, it returns true at once. Everything useful to the user comes after that return: the code that makes the retry button visible, and the dialog that the comment there mentions. So the flag says the update is over, while the screen says nothing.

The cause is that one check does two jobs. It protects compareVersions from a null argument, which is sensible, but it does so by leaving the whole handler. Not being able to compare two versions is a reason to skip the comparison. It is no reason to hide the fact that the update stopped. A missing version is also a realistic state. The comment beside the copy from MSettings admits that it may store null, and the downloaded version has no value until something supplies one. An update that starts without that information is probably among the likelier ones to be aborted, so the silent path sits where feedback matters most.

What to do with the button when a version is unknown is the real decision. The comparison exists to keep the button away when the device already has firmware at least as new as the downloaded one. With a version missing, nothing shows that this is so, and withholding the button would act on a guess. I therefore treat unknown as a reason to offer another attempt, and withhold the button only on positive evidence. The opposite choice, showing the dialog without the button, would still leave someone who dismisses the dialog with nothing to press.

Blank text needs the same treatment as null. The comment in the layout code already puts null and blank together when it decides whether to display the installed version, so a blank value is not regarded as a version there. The abort check tests only for null, which means a blank string goes straight into compareVersions. Whatever that method makes of an empty argument, the answer cannot say anything about the device, so I keep blank values away from it.

Take an installed version of null and a downloaded version of "1.3". Under the present lines the first condition is true and the handler returns, with no button and no dialog. Under the new lines retryAfterAbortAllowed() finds the installed version unknown and returns true, the button becomes visible, and the handler carries on to the dialog. With "1.2" installed and "1.3" downloaded, the comparison is negative both before and after, so the button comes back as it does now. With "1.3" on both sides the comparison is not below zero, and the button stays away in both versions of the code.

I put the decision into a small method on the activity, with a second one that says whether a version is known. Folding it all into the condition inside handleMessage would give a long expression with four tests before the comparison, and the reason for the rule would be hard to see. Both methods are private, so nothing outside the class has to change. Two comments outside the handler describe the old behaviour, the one on the static fields and the one in the layout listener, and both have to be brought into line.

One limit remains. If compareVersions throws on text that is neither blank nor a proper version, the handler still stops before the dialog. Whether it can do so has to be checked in that method, and I leave malformed versions out of this fix.

The screen is opened from the main screen by a plain intent and is already built under Robolectric, so a test can deliver an abort message to handlerchangefirmware. It should pin down null and blank for each version in turn, expecting a visible button and a dialog, and then the older and equal pairs with both known. Because the version fields are static, each case must set both of them itself, or a value from an earlier case will leak in.

@@ -59,7 +59,7 @@
     /**
      * Static, so both versions outlive a single activity instance. This one is filled from the
      * DownloadedfirmwareVersionNumber reply, and the other is copied from MSettings during layout.
-     * The abort handler compares them only when both are non-null.
+     * The abort handler compares them only when both are known, that is neither null nor blank.
      */
     static   String downloadedFirmwareVersion;
     static   String BluetoothModuleSoftwareVersionNumber;
@@ -111,8 +111,8 @@
 
                     myLog("OnLayoutChangeListener");
 
-                    // This may store null, and the abort comparison then skips the button and the
-                    // dialog.
+                    // This may store null or a blank text. The abort handler then takes the
+                    // installed version as unknown and offers the retry button.
                     BluetoothModuleSoftwareVersionNumber = MSettings.BluetoothModuleSoftwareVersionNumber;
 
                     // When the version is null or blank, the text view keeps whatever the layout
@@ -265,6 +265,32 @@
 
     }
 
+    /**
+     * Decides whether the retry button comes back after an aborted update. Without both versions
+     * nothing shows that the device is up to date, so another attempt is offered.
+     */
+    private boolean retryAfterAbortAllowed(){
+
+        if (!isVersionKnown(BluetoothModuleSoftwareVersionNumber) ||
+            !isVersionKnown(downloadedFirmwareVersion)) {
+            return true;
+        }
+
+        // Compared part by part as numbers. For example, "1.2" against "1.3" is negative, so the
+        // retry is allowed.
+        return LManageFrontBluetooth.compareVersions(BluetoothModuleSoftwareVersionNumber, downloadedFirmwareVersion) < 0;
+
+    }
+
+    /**
+     * A null or blank version counts as unknown.
+     */
+    private boolean isVersionKnown(String version){
+
+        return version != null && !(version.trim().equals(""));
+
+    }
+
     class MyCallback implements Handler.Callback {
 
         @Override
@@ -304,17 +330,10 @@
 
                     try {
 
-                        // If either version is unknown, the handler returns without the retry
-                        // button or the dialog. The flag has already been cleared.
-                        if (downloadedFirmwareVersion == null ||
-                            BluetoothModuleSoftwareVersionNumber == null){
-
-                            return  true;
-                        }
-
-                        // Compared part by part as numbers. For example, "1.2"
-                        // against "1.3" is negative, so the retry button comes back.
-                        if (LManageFrontBluetooth.compareVersions(BluetoothModuleSoftwareVersionNumber, downloadedFirmwareVersion) < 0) {
+                        // The retry button stays away only when the installed version is known to
+                        // be no older than the downloaded one. The dialog below does not depend
+                        // on the versions.
+                        if (retryAfterAbortAllowed()) {
                             Button firmvarebutton = (Button) findViewById(R.id.Firmvarebutton);
                             firmvarebutton.setVisibility(View.VISIBLE);//вернуть кнопку для повторной попытки
                         }
